When a page of messages fails to arrive or the server refuses it, the message list stalls. A refused or failed page before or after the current one is dropped without a result. The paging library then never asks for that page again, so the user cannot scroll past the gap. A first page that gets no answer at all is not handled either. The screen needs a way to ask again for the page that went wrong, through a public `retry()` call. A refused first page should still end the list empty, and invalidating the source should drop any pending retry.

Each load method in this data source builds a `getMessages` request and adds it to the shared `requestQueue`. Only a good answer reaches the callback, except in `loadInitial`, where a refused first page also reaches it with an empty list. In `loadBefore` and `loadAfter` the listener calls `callback.onResult` only when `response != null && response.isOk()`. In every other case the comment says so plainly: no result is passed on. The paging library treats a load with no result as still in flight, so it never issues the same `loadAfter` or `loadBefore` again. Once that happens the list is stuck at its current edge for the life of the source.

`loadInitial` has a different gap. It checks `response.isOk()` without a null check, while the other two methods guard against a null response. Those guards suggest that `RequestGenerator` probably hands the listener a null response when the request itself fails. If so, a failed first request in `loadInitial` throws instead of leaving the list in a state that can be retried. A refused first page is handled on purpose: it ends the list empty with both keys null. I keep that behaviour as it is.

What is missing is a memory of the load that went wrong and a way to run it again. I want one field, `retry`, holding a `Runnable` that reissues the failed request with the same params and the same callback. I also want a public `retry()` method that the screen calls, probably from a retry button wired through the view model. The method takes the pending runnable, clears the field first and then runs it. Clearing first matters. If the repeated request fails again, its listener stores a fresh runnable, and that runnable must not be wiped afterwards. If nothing is pending, `retry()` does nothing.

The runnable cannot simply call `loadBefore` or `loadAfter` again. That would technically work, but for `loadInitial` it would be wrong. `loadInitial` creates a new `Volley` queue and registers another invalidated callback, so calling it twice would leak a second queue. I therefore split each method in two. The public override keeps its `fortuneCode == null` guard and, for `loadInitial`, the queue setup. A private `requestInitial`, `requestBefore` or `requestAfter` only adds the request to the existing queue. The runnables point at those private methods, so a retry reuses the one queue and registers nothing new.

Using the existing paging machinery instead is not an option. `PageKeyedDataSource` has no retry hook. Invalidating the whole source to reload would throw away every page already shown and start again from page 0, which is a poor answer to one missing page in the middle of a long list. Calling the stored callback again with the same params is the standard pattern for this source type, and it fits the code already here.

Invalidation has to forget the pending load. The invalidated callback used to be the method reference `requestQueue::stop`. It becomes a lambda that sets `retry` to null and stops the queue. The queue is captured in a local variable, so it is the same instance the method reference bound before. Without this, a late `retry()` on an invalidated source would add a request to a stopped queue and call a callback the library already ignores. That would do no harm, but it would be confusing. The opening comment on the queue changes to say that the pending retry goes away along with it.

Concrete cases show the difference. Suppose `loadAfter` is asked for key 4 and the server refuses it. Today nothing happens, and the list ends at page 3 for good. With the change, the listener stores a runnable for page 4. When `retry()` is called, the same request goes out. If page 4 then arrives with messages, the callback gets them with next key 5, exactly as a first-time success would. If page 4 arrives empty, the key is null and the list ends, also as before. For `loadBefore` with key 3 and a null response, the retry resends key 3. On success the previous key is 2, since the step-down rule is untouched.

For `loadInitial`, a null response now stores a retry for the first page instead of reaching `response.isOk()`. A response that is not OK still produces an empty list with null keys, and no retry is stored, because the list is finished at that point. An OK response still gives previous key null and next key 1.

A few edge cases remain. With a null `fortuneCode` no request is sent, so no retry is ever stored, and `retry()` is a no-op. Only the most recent failure is remembered. If two loads fail back to back, which is rare because the library usually waits at one edge, the later one wins. Threading should be fine. Volley delivers responses on the main thread, and the retry is almost certainly triggered from the UI, so the field is touched from a single thread. I do not add synchronisation.

Nothing outside the class needs to change. The factory still creates the source and calls `setMCtx` and `setFortuneCode`. `PAGE_SIZE` is untouched for the view model's config. `retry()` is a new public method, so callers that ignore it behave exactly as before. The only behaviour they can notice is the null-response path of `loadInitial`, which no longer reaches `isOk()`. The class header comment gets a sentence about what is remembered and when it is forgotten. The comment in `loadBefore` that says no result is passed on now adds that the load is kept for `retry()`.

A test should cover the following with a fake response listener. A refused `loadAfter` page followed by `retry()` delivers the page with the next key. A second `retry()` with nothing pending sends nothing. A failure after `retry()` is remembered again. Invalidation clears the pending retry. A refused first page still gives an empty result with null keys and stores no retry.

@@ -4,7 +4,9 @@
  * reuse, so those calls depend on loadInitial having run first. The queue is stopped when this
  * source is invalidated. The context and fortune code come through the setters and must be set
  * before the first load. With a null fortune code no request is sent and the callback is not
- * called.
+ * called. A page before or after that fails or is refused, and a first page that gets no answer,
+ * is remembered and can be requested again through retry(); a newer failure replaces it, and
+ * invalidation forgets it. A refused first page still ends the list empty.
  */
 package com.melvarix.fallame.fallameandroid.adapter;
 
@@ -30,6 +32,10 @@
     public static final int PAGE_SIZE = 50;
     private static final int FIRST_PAGE = 0;
     private String fortuneCode;
+    /**
+     * Reissues the last load that failed or was refused, or null when nothing is pending.
+     */
+    private Runnable retry;
 
     public void setMCtx(Context mCtx) {
         this.mCtx = mCtx;
@@ -39,19 +45,43 @@
         this.fortuneCode = fortuneCode;
     }
 
+    /**
+     * Requests again the last page that failed or was refused, if any. Nothing happens when no
+     * load is pending. The pending load is dropped before it is sent, so a second failure is
+     * remembered anew.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null)
+            pending.run();
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Message> callback) {
-        // One queue serves this data source's loads and stops once it is invalidated.
-        requestQueue = Volley.newRequestQueue(mCtx);
-        addInvalidatedCallback(requestQueue::stop);
+        // One queue serves this data source's loads and stops once it is invalidated; a pending
+        // retry is forgotten at the same time.
+        RequestQueue queue = Volley.newRequestQueue(mCtx);
+        requestQueue = queue;
+        addInvalidatedCallback(() -> {
+            retry = null;
+            queue.stop();
+        });
         if (fortuneCode == null)
             return;
+        requestInitial(callback);
+    }
+
+    private void requestInitial(@NonNull LoadInitialCallback<Integer, Message> callback) {
         requestQueue.add(
                 RequestGenerator.builder()
                         .context(mCtx)
                         .build()
                         .getMessages(fortuneCode, FIRST_PAGE, response -> {
-                            if (response.isOk()) {
+                            if (response == null) {
+                                // No answer arrived, so the first page stays open for retry().
+                                retry = () -> requestInitial(callback);
+                            } else if (response.isOk()) {
                                 // A successful first page gets a null previous key, so nothing
                                 // loads before page 0, and a next key of 1.
                                 callback.onResult(response.getMessages(), null, FIRST_PAGE + 1);
@@ -67,6 +97,10 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Message> callback) {
         if (fortuneCode == null)
             return;
+        requestBefore(params, callback);
+    }
+
+    private void requestBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Message> callback) {
         requestQueue.add(
                 RequestGenerator.builder()
                         .context(mCtx)
@@ -77,9 +111,11 @@
                             // backward.
                             Integer key = (params.key > 1) ? params.key - 1 : null;
                             // Only a non-null, OK response delivers a page; otherwise no result is
-                            // passed on.
+                            // passed on and the load is kept for retry().
                             if (response != null && response.isOk())
                                 callback.onResult(response.getMessages(), key);
+                            else
+                                retry = () -> requestBefore(params, callback);
                         })
         );
     }
@@ -88,6 +124,10 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Message> callback) {
         if (fortuneCode == null)
             return;
+        requestAfter(params, callback);
+    }
+
+    private void requestAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Message> callback) {
         requestQueue.add(
                 RequestGenerator.builder()
                         .context(mCtx)
@@ -99,6 +139,9 @@
                                 // and no further loadAfter follows.
                                 Integer key = (response.getMessages().size() != 0) ? params.key + 1 : null;
                                 callback.onResult(response.getMessages(), key);
+                            } else {
+                                // A failed or refused page is kept so retry() can ask for it again.
+                                retry = () -> requestAfter(params, callback);
                             }
                         })
         );
